Pointing at the gene image is imprecise because the margin and the scale of the drawing are not always respected. Clicking in the summary view can zoom to a region that does not contain the clicked spot, most visibly near the left and right ends of a wide gene model. Scrolling to a highlighted selection treats model coordinates as panel positions. In the summary, elements narrower than one pixel may never show their tooltip. Zooming should centre on the clicked spot as far as the image edges allow, scrolling should target the highlighted exons where they are drawn, and narrow elements should be reachable by hovering.

The image lives in two coordinate systems. Elements carry their bounds in model coordinates, while mouse events and scroll rectangles are in panel pixels. The field offset is the transform between them, and the hover code reads both a translation and a scale from it. The trouble is that only the hover code consults it. The click zoom and the scroll to the highlighted exons each make up their own idea of where things are.

The click zoom takes the clicked x as a fraction of the preferred width and multiplies it by the value of getImageWidth(). That would be right if the model filled the panel from edge to edge. It does not, because there is a margin on both sides that is a fixed number of pixels and does not shrink with the model. A fraction of the panel is therefore not the same fraction of the model, and the error grows towards both ends.

Some numbers make this concrete. I take a summary 800 pixels wide, a model 40000 units wide, a translation of 10 and a horizontal scale of 0.0195, with a viewport of 800. A click at x = 10 is on the very start of the model. The present lines compute 10 / 800 * 40000 = 500, subtract 400, and ask for the region starting at 100. In a full image with the same margin, the clicked spot is at pixel 10, so the zoomed view opens just past it.

The other end fails in the same way. A click at x = 790 is on the end of the model, and the present lines ask for a region starting at 39100, which reaches to 39900. The spot itself is at about 40010. In between, the view is merely off centre: a click at x = 200 yields 9600, although the spot starts near 9753 and so appears about 153 pixels from the left edge instead of in the middle.

The scroll to the highlighted exons has a simpler form of the same mistake. It averages the raw bounds of the first and last exon and uses the result directly as a panel position. With exons at 3000 with width 100 and at 3400 with width 200, the middle is 3300 and the request starts at 2900. Under a translation of 10 and no scaling the exons are drawn around 3310, so the request should start at 2910. In a scaled summary the raw value has no meaning as a pixel at all, and the y value ignores the vertical translation too.

The hover code does use the transform, but it reduces the pointer to one model point. In the example summary a single pixel spans about 51 model units. An element with effective bounds from 1030 to 1050 falls between two test points: pixel 30 maps to 1025 and pixel 31 to 1076. No mouse position finds it, so its tooltip cannot appear in that view.

I want one mapping in each direction, both built on offset, and all three places going through them. Patching the margin into the zoom formula alone would cure the click, but it would leave a second private copy of the layout arithmetic that has to follow every change in how the image is rendered. The transform already holds exactly what was applied, so deriving positions from it is the safer source.

Going from panel to model, I return the area covered by a pixel and not a point. That serves the hover test, which becomes an intersection with that area, and it serves the click as well, since the zoom can then centre on the middle of what the pixel stood for. Without scaling the area is one by one unit, and for integer element bounds intersecting it gives the same answer as containing the point, so hovering in an unscaled image behaves as it does today.

Going from model to panel, I let the transform convert the rectangle and take the integer bounds of the result. The exon averaging can then stay as written, because it simply receives panel rectangles. For the click at x = 200, the clicked area runs from about 9743.6 to 9794.9 in the model. In the full image it lands on pixels 9753 to 9805, its centre is 9779, and the view starts at 9379. The clicked spot sits in the middle.

Order matters in the zoom. The clicked area has to be computed before paintImmediately, because rendering the full image replaces offset, and the way back to pixels has to be computed after it, with the new transform. Doing both on one side would apply the wrong scale to one of the conversions. I put a comment there, since it is easy to tidy away by accident.

There is also the case of a click before any image has been rendered, when offset is still null. The present zoom does not touch offset, so it gets through, and I must not introduce an exception there. The zoom therefore skips the conversion and falls back to the left edge. The hover code already dereferences offset without a check, and I leave that condition as it is.

Both scroll targets are a rectangle of viewport size around a horizontal centre, so I build them in one place and keep them inside the image there. With a preferred width of 40020 the largest start is 39220. The click at x = 790 then gives a view from 39220 to 40020 that contains the spot, and the click at x = 10 gives a start of 0. When the image is no wider than the viewport the start is always 0. The viewport probably limits out of range requests by itself, but stating the limit means the computed rectangle is correct on its own.

getImageWidth() is public, so it stays with the same result, but its comment says it is used when zooming, which stops being true. I reword it to say what the number is, namely a model width without margins. toggleZoom keeps its signature, which matters because GroupCompareGraphImage calls it from its own mouse handler. The subclasses inherit the corrected behaviour there without any change.

A test should pin the ends as well as the middle: for a model much wider than the panel, clicks at the first and last model pixel must leave the clicked spot inside the visible rectangle, and a click well inside must leave it centred. A second case should hover over an element narrower than one summary pixel and expect a tooltip. A third should check that the highlight rectangle moves with the translation. One thing still has to be checked by eye: in dense summaries several narrow elements can now match the same pixel, and whether the one picked among them feels right.

@@ -5,10 +5,10 @@
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -75,6 +75,7 @@
 
     private Rectangle zoomToVisibleRect_ = null;
     
+    /** Maps model coordinates to panel pixels for the last rendered image, null as long as nothing has been rendered. */
     protected AffineTransform offset = null;
     
     /** Formatter for integral numbers */
@@ -234,15 +235,12 @@
                         if (highlightExons.size() > 0) {
                             final Exon exon1 = highlightExons.get(0);
                             final Exon exon2 = highlightExons.get(highlightExons.size() - 1);
-                            final Rectangle exon1Bounds = exon1.getBounds();
-                            final Rectangle exon2Bounds = exon2.getBounds();
+                            //scrolling works on panel pixels, so the exon bounds have to be converted first
+                            final Rectangle exon1Bounds = modelToPanel(exon1.getBounds());
+                            final Rectangle exon2Bounds = modelToPanel(exon2.getBounds());
                             final int midX = (exon1Bounds.x + exon2Bounds.x + exon2Bounds.width) / 2;
                             final int midY = exon1Bounds.y;
-                            final int viewPortWidth = getPreferredScrollableViewportSize().width;
-                            final int viewPortHeight = getPreferredScrollableViewportSize().height;
-                            final int showRectangleX = midX - viewPortWidth / 2;
-                            final int showRectangleY = midY - 10;
-                            final Rectangle rectangleToShow = new Rectangle(showRectangleX, showRectangleY, viewPortWidth, viewPortHeight);
+                            final Rectangle rectangleToShow = createViewRectangle(midX, midY - 10);
                             final Runnable SetScrollRect = new Runnable() {  //separate runnable for sub-jpanel change
                                 @Override
                                 public void run() {
@@ -409,8 +407,45 @@
         return image_;
     }
 
-    /** Returns whole image width. */
-    // This is used when zooming so we can position the zoomed view at same point.
+    /**
+     * Returns the model area that is covered by one pixel of this panel.
+     * In a scaled summary view a pixel can be many model units wide, without scaling it is exactly one unit.
+     * @param x The horizontal pixel position
+     * @param y The vertical pixel position
+     * @return The covered area in model coordinates
+     */
+    private Rectangle2D panelPixelToModel(int x, int y) {
+        final double scaleX = offset.getScaleX();
+        final double scaleY = offset.getScaleY();
+        final double modelX = (x - offset.getTranslateX()) / scaleX;
+        final double modelY = (y - offset.getTranslateY()) / scaleY;
+        return new Rectangle2D.Double(modelX, modelY, 1 / scaleX, 1 / scaleY);
+    }
+
+    /**
+     * Returns the pixels of this panel on which a model area is drawn.
+     * @param area The area in model coordinates
+     * @return The smallest pixel rectangle that encloses the drawn area
+     */
+    private Rectangle modelToPanel(Rectangle2D area) {
+        return offset.createTransformedShape(area).getBounds();
+    }
+
+    /**
+     * Returns a rectangle of the size of the viewport, centered on a horizontal pixel position
+     * as far as the left and right edges of the image allow.
+     * @param centerX The horizontal pixel position to center on
+     * @param topY The vertical pixel position of the upper edge
+     * @return The rectangle to scroll to, in panel pixels
+     */
+    private Rectangle createViewRectangle(int centerX, int topY) {
+        final Dimension viewSize = getPreferredScrollableViewportSize();
+        final int maxX = Math.max(0, getPreferredSize().width - viewSize.width);
+        final int x = Math.max(0, Math.min(centerX - viewSize.width / 2, maxX));
+        return new Rectangle(x, topY, viewSize.width, viewSize.height);
+    }
+
+    /** Returns whole image width in model coordinates, without the margins on both sides. */
     public int getImageWidth() {
         try {
             return calculateImageWidth();
@@ -472,16 +507,20 @@
         stale_ = true; //forces the image to be refreshed
         if (isSummary()) {                               
                     setSummary(false);
-                    int newlocation = 0;
-                    int fullimagesize = getImageWidth(); 
-                    if (fullimagesize > 0) {
-                        //Map the clicked position in the summary onto the full image and center the view on it.
-                        newlocation = (int)(((double)arg0.getX()/getPreferredSize().width) * fullimagesize) - (getPreferredScrollableViewportSize().width/2);
-                    } 
-                    
+                    //Find the clicked model area first, since rendering the full image replaces the summary transform.
+                    Rectangle2D clickedArea = null;
+                    if (offset != null) {
+                        clickedArea = panelPixelToModel(arg0.getX(), arg0.getY());
+                    }
+
                     paintImmediately( 0, 0, getWidth(), getHeight() ); //render the full image before scrolling
 
-                    zoomToVisibleRect_ = new Rectangle(newlocation, 0, getPreferredScrollableViewportSize().width, getPreferredScrollableViewportSize().height);                    
+                    //Center the view on the place where the same model area is drawn in the full image.
+                    int centerX = 0;
+                    if (clickedArea != null) {
+                        centerX = (int) modelToPanel(clickedArea).getCenterX();
+                    }
+                    zoomToVisibleRect_ = createViewRectangle(centerX, 0);
                     scrollRectToVisible(zoomToVisibleRect_);
                 } 
                 
@@ -544,11 +583,12 @@
                 ArrayList<ImageElement> clickedElements = new ArrayList<ImageElement>();
                 boolean showpopup = false;
                 Rectangle elementbounds;
-                Point test = new Point((int)((arg0.getX()-offset.getTranslateX())/offset.getScaleX()),(int)((arg0.getY()-offset.getTranslateY())/offset.getScaleY()));
-                // Check each element to see if it contains the mouse pointer.  We need to check all since they are drawn on top of each other.
+                // Use the whole area under the pixel, a single point would miss elements narrower than a pixel in the summary.
+                Rectangle2D test = panelPixelToModel(arg0.getX(), arg0.getY());
+                // Check each element to see if it touches the pixel under the mouse pointer.  We need to check all since they are drawn on top of each other.
                 for (ImageElement element: imageStructure.getElements()) {
                     elementbounds = element.getEffectiveBounds();
-                    if (elementbounds.contains(test)) {
+                    if (elementbounds.intersects(test)) {
                         showpopup = true;
                         clickedElements.add(element);
                     }
